The response for a fetched agreement can only hand over its SKU list and its change records whole. Anyone who wants to show or process an agreement with many SKUs piece by piece has to slice the lists, and cope with missing lists and short last pages, on their own. Let callers ask the response for one page of either list, counting from 1, and for the number of pages at a given size. A missing list counts as empty, a page past the end is empty, and page numbers or sizes below 1 raise IllegalArgumentException. Changing a returned page must not alter the response. Existing accessors, equality, hashing and text output stay as they are.

The class is a carrier: one agreement, a list of SKUs and a list of change records. The two list getters, getAgreementSkuList and getAgreementChangeBOS, each return the field directly, so the only thing a consumer can obtain is the complete list. For an agreement with a handful of SKUs that is fine. For a large one, every consumer that wants a portion has to work out the bounds itself.

Working out those bounds is easy to get slightly wrong here, because the comment on the fields says any of the three may be left null. A consumer therefore has to deal with a null list, then with a last page shorter than the rest, then with a page number beyond the end. With 7 SKUs and a page size of 3, the third page covers positions 6 to 9 if computed naively, and calling subList(6, 9) on a 7-element list throws IndexOutOfBoundsException. The response owns both lists and their null convention, so I think the slicing belongs here.

I add two operations per list: one returns a page, the other returns how many pages there are at a given size. Both lists follow the same rules, so the arithmetic lives in private generic helpers and the public methods only choose the list. Writing the calculation twice would invite the SKU and change versions to drift apart. I considered one public method taking any list, but that would make callers fetch the list first and would have nothing to do with this response in particular.

Naming needs some care. Objects like this are probably copied or serialised by property name somewhere in the program, and I have not checked how. If I add a no-argument method starting with get, such a tool could pick it up as a new property. The new methods all take arguments and avoid the get prefix, so they do not look like bean properties. The existing getters and setters keep their signatures and bodies; the business service fills the response through the three setters, and the ability service receives it from getAgreement, and neither needs to change.

The header says both lists are kept by reference through the setters, and that matters for what a page should be. Returning the bare subList would give a view onto a list that someone else may still hold; a structural change to that list would make a later read of the view fail for an ArrayList, and setting an element in the view would write through to the response. I copy the page into a new ArrayList instead. The copy is shallow: the page contains the same SKU or change objects, so only the list itself is independent. That costs at most one page of references, which is small compared with the list already in memory.

For the 7-SKU example, the only answer today is the whole list of 7. Under the new lines, page 1 at size 3 starts at 0 and ends at 3, page 3 starts at 6 and ends at the smaller of 9 and 7, giving one element, and page 4 starts at 9, which is not below 7, so it is an empty list. The page count is 7 / 3 plus 1 for the remainder, so 3. With 6 SKUs the remainder is 0 and the count is 2, so there is no phantom empty page at the end.

A null list is treated as having size 0, both for pages and for the count. Every page is then empty and the count is 0, exactly as for an empty list. This does not blur the existing distinction: the plain getter still returns null when the field is null, and equality still goes by the fields. I say so in the comment on the fields, since that is where the meaning of null is described.

Page numbers or sizes below 1 are mistakes on the caller's side, and I reject them with IllegalArgumentException carrying the offending value. Quietly treating page 0 as page 1 would hide an off-by-one in a loop and return the first page twice. A size of 0 would otherwise reach the division in the count and surface as an ArithmeticException, which says less about the cause. The check happens even when the list is null, so a wrong argument fails the same way whatever the data is.

Large arguments deserve attention too. With page 3 and a size of 1500000000, the start position is 3000000000, which in int arithmetic wraps to -1294967296 and would slip past the end check. I compute the start and end as long, and convert back to int only once both are known to lie within the list. The count has a similar trap: the familiar form of adding size minus one before dividing overflows for a 7-element list at size 2147483647 and yields 0. Dividing first and adding one for a non-zero remainder yields 1.

Because pages are derived from the two lists and add no field, equality, hashing and the text form have nothing new to consider, and I leave them alone. The header comment explains what those three depend on, so I add a sentence there saying that paging is derived and takes no part in them. The one new import is ArrayList.

A test should pin the 7-element case at size 3 for pages 1, 3 and 4 along with the count of 3, an exact multiple such as 6 at size 3, and a null list giving an empty page and a count of 0. It should check that clearing a returned page leaves the stored list at its full size, that 0 and negative arguments throw for both lists, and that the two large-value cases above return an empty page and a count of 1. Running the basic cases against the change records as well would catch a method wired to the wrong list, though the element types would already make the page methods fail to compile in that case; the count methods have no such protection.

@@ -4,6 +4,9 @@
  * the setters. Equality, hashing and the text form use all three fields, so their results depend
  * on the equals, hashCode and toString of AgrAgreementBO, AgrAgreementSkuBO and
  * AgrAgreementChangeBO.
+ *
+ * Either list can also be read one page at a time. Pages are derived from the lists on each call
+ * and take no part in equality, hashing or the text form.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -11,13 +14,14 @@
 import com.zenronix.agreement.ability.bo.AgrAgreementChangeBO;
 import com.zenronix.agreement.ability.bo.AgrAgreementSkuBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrAgreementGetAgreementBusiRspBO {
 
     /**
      * Any of these three fields may be left null; a null field matches only another null one in
-     * equals.
+     * equals. For paging, a null list counts as an empty one.
      */
     private AgrAgreementBO agrAgreementBO;
     private List<AgrAgreementSkuBO> agreementSkuList;
@@ -31,8 +35,37 @@
         return agreementSkuList;
     }
 
+    /**
+     * Returns one page of the SKU list, counting pages from 1. The page is a list of its own, so
+     * changing it leaves the stored list alone. A page past the end is empty.
+     */
+    public List<AgrAgreementSkuBO> agreementSkuPage(int pageNo, int pageSize) {
+        return pageOf(agreementSkuList, pageNo, pageSize);
+    }
+
+    /**
+     * Returns how many pages of the given size the SKU list fills, 0 when there are no SKUs.
+     */
+    public int agreementSkuPageCount(int pageSize) {
+        return pageCountOf(agreementSkuList, pageSize);
+    }
+
     public List<AgrAgreementChangeBO> getAgreementChangeBOS() {
         return agreementChangeBOS;
+    }
+
+    /**
+     * Returns one page of the change records, under the same rules as agreementSkuPage.
+     */
+    public List<AgrAgreementChangeBO> agreementChangePage(int pageNo, int pageSize) {
+        return pageOf(agreementChangeBOS, pageNo, pageSize);
+    }
+
+    /**
+     * Returns how many pages of the given size the change records fill, 0 when there are none.
+     */
+    public int agreementChangePageCount(int pageSize) {
+        return pageCountOf(agreementChangeBOS, pageSize);
     }
 
     public void setAgrAgreementBO(AgrAgreementBO agrAgreementBO) {
@@ -45,6 +78,28 @@
 
     public void setAgreementChangeBOS(List<AgrAgreementChangeBO> agreementChangeBOS) {
         this.agreementChangeBOS = agreementChangeBOS;
+    }
+
+    private static <T> List<T> pageOf(List<T> list, int pageNo, int pageSize) {
+        if (pageNo < 1) throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        checkPageSize(pageSize);
+        final int total = list == null ? 0 : list.size();
+        // Computed as long, since a large page number times a large size does not fit an int.
+        final long from = (pageNo - 1L) * pageSize;
+        if (from >= total) return new ArrayList<>();
+        final long to = Math.min(from + pageSize, total);
+        // Copied because subList is only a view of a list that the setter's caller may still hold.
+        return new ArrayList<>(list.subList((int) from, (int) to));
+    }
+
+    private static int pageCountOf(List<?> list, int pageSize) {
+        checkPageSize(pageSize);
+        final int total = list == null ? 0 : list.size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
     }
 
     @Override
